The location picker always opens on the device's own position. Someone correcting an address they picked earlier has to find that spot again by hand, and if the screen is recreated, any panning is thrown away when the next location update arrives.

Let a caller pass in a position, under the same extra names the picker uses for its result (LatLng, or latitude and longitude, plus an optional address). The map should open there, mark the spot and stay put. A recreated screen should keep its view. Without a usable position, opening the picker works as it does today.

The screen has one idea of where to begin: wherever the device is. When a location update arrives and is not null, onMyLocationChange moves the camera to its coordinate, and the comment beside it says outright that the spot under the centre starts at the user's position. That suits a first choice. It works against someone who comes back to adjust an earlier choice, because nothing reads a coordinate from the caller and the update would override one anyway.

The location style matters as much as the callback. It is set to LOCATION_TYPE_LOCATE, and as I understand the map SDK, that mode locates once and brings the camera to the fix by itself. Guarding only the moveCamera call in the listener would therefore leave a second route by which the map jumps to the device. For a map opened on a chosen place I want LOCATION_TYPE_SHOW, which also locates once but draws the dot without taking the view along.

For input I reuse the extra names the screen already uses for its result: LatLng, or the two doubles latitude and longitude, with address as an optional text. A caller that kept the result can hand the same values back without translating them, and there is only one vocabulary to remember. When LatLng is there it wins. Otherwise the doubles are read with NaN as their default, so one missing half makes the whole position unusable instead of pairing a real latitude with an invented longitude.

The values need a check before they become a coordinate. Latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails every one of those comparisons, so missing values need no branch of their own. I also treat exactly 0, 0 as absent. Two double fields that were never filled in hold that pair, and opening in the ocean off Africa would be worse than opening at the user. The cost is that this single real point cannot be preset, which I accept for an address picker.

Recreation belongs to the same question of where the map begins. Today a recreated screen goes through the same setup, so the next location update pulls the camera back to the device and onMapLoaded forces zoom 16 again. With a preset and nothing else, a recreated screen would return to the preset, which still loses whatever the user had panned to. So I keep the current camera in the saved state and let it take precedence over the preset when the screen starts again.

The map view already receives onSaveInstanceState, and it probably keeps its own camera there. Relying on that is not enough, because the code has to know that a restored view exists in order to choose the location mode and to ignore the update. An entry of our own answers that directly, and it carries target and zoom together in one CameraPosition, so I need no separate keys for the parts.

There is a trap in saving unconditionally. Before any fix arrives, and without a preset, the camera sits on the SDK's default view. If the screen is recreated at that moment, for instance while the permission prompt is open, a saved default view would look like a deliberate start and the map would never move to the user. A flag that turns true only when a start view is applied or a location update has positioned the map prevents this. While it is false nothing is stored, and the recreated screen begins like a fresh one.

All of this reduces to one nullable field, the start camera. Null means follow the device, as now. Anything else means open there and stay. The style type, the zoom in onMapLoaded and the guard in onMyLocationChange all consult that field, so they cannot disagree about which mode the screen is in. The alternative of moving once more to the preset after the first fix would make the map visibly jump twice and would still fight a user who has already begun to pan.

Take a caller passing latitude 31.23 and longitude 121.47 while the device is at 39.90, 116.40. Under the present lines those extras have no effect on the camera: the update moves it to 39.90, 116.40 and the zoom is 16. With the new behaviour the start camera is 31.23, 121.47 at zoom 16, it is applied during setup, the style is the show-only one, and the update at 39.90, 116.40 leaves the camera where it is.

Now take a screen opened without extras, where the user pans to 39.95, 116.30, zooms to 18, and the activity is recreated. At present the map goes to zoom 16 on load and back to the device on the next update. Afterwards the saved camera holds that target with zoom 18, onMapLoaded asks for 18 instead of 16, and the update is ignored. By contrast, a caller passing 0, 0 on a fresh screen gets a null start camera and therefore the existing path: LOCATE mode, zoom 16, camera to the device.

I also put a marker on the preset place. Once the user drags the map away, the old choice would otherwise be impossible to find again, and comparing old and new is the whole point of a correction. If the caller supplies an address it becomes the marker's title; if not, the marker simply has none. The marker comes from the intent and not from the saved view, so after recreation it still stands on the earlier choice while the camera stays where the user left it.

Some things I leave alone on purpose. Location permission is still requested and denial still closes the screen, even with a preset, since the my-location layer is part of the screen and loosening that is a separate decision. The my-location button stays enabled, so going to the device remains a deliberate tap. I expect the SDK to move the camera for that tap in show-only mode as well, but that needs checking on a device.

Two comments would become false and have to follow. The one at the top of the source says each location update moves the camera, which will hold only when there is no start view. The one in onMapLoaded speaks of level 16 alone, while a restored view brings its own level. Two imports, CameraPosition and MarkerOptions, come from the model package that already supplies LatLng.

A test should pin down the choice of start camera: a saved view beats a preset, a preset beats nothing, and a missing half, an out-of-range value or 0, 0 yields null. It should also check that an update moves the camera only when that field is null, and that nothing is stored before the map has been positioned. On a device I would open the picker with and without a preset, pan, rotate, and confirm that the view stays and the marker remains on the earlier place.

@@ -2,8 +2,11 @@
  * Map screen where the user pans to a spot and confirms it. The header's right button converts the
  * map view's centre pixel to a coordinate and reverse-geocodes it with AMap's GeocodeSearch; on
  * success it returns that coordinate and an address through setResult and closes. Once location
- * permission is granted, the my-location layer is turned on and each location update moves the
- * camera there. The MapView is driven through the activity's lifecycle callbacks.
+ * permission is granted, the my-location layer is turned on. The caller may pass a position to open
+ * at, in the same extras that the result uses; the map then starts there with a marker on it and
+ * location updates leave the camera alone. The same holds for a view restored after the activity is
+ * recreated. Without either, each location update moves the camera to the device. The MapView is
+ * driven through the activity's lifecycle callbacks.
  */
 package com.tormerex.cloud.activity;
 
@@ -20,7 +23,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -41,7 +46,26 @@
  */
 public class LocationChooseActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Zoom level of the map unless an earlier view is restored.
+     */
+    private static final float DEFAULT_ZOOM = 16.0f;
+    /**
+     * Saved state key of the view the user had when the activity was recreated.
+     */
+    private static final String STATE_CAMERA = "chooseLocationCamera";
+
     AMap aMap;
+    /**
+     * View the map opens with, taken from the saved state or from the caller's position; null
+     * means that the map follows the device's location instead.
+     */
+    private CameraPosition startCamera;
+    /**
+     * True once the map has been moved to a start view or to the device. Until then it shows the
+     * SDK's default view, which is not worth saving.
+     */
+    private boolean cameraPositioned;
     private MapView mapView;
     /**
      * Coordinate under the centre of the map view when the user confirms; set just before the
@@ -92,6 +116,62 @@
             // result, which shows the failure toast.
             onRegeocodeSearched(null, 0);
         }
+    }
+
+    /**
+     * Reads the position the caller wants to open at. The extras have the names that returnResult
+     * uses, so an earlier result can be passed back as it is: "LatLng", or else "latitude" and
+     * "longitude" as doubles. Returns null if there is no usable position.
+     */
+    private LatLng readPresetPosition() {
+        Intent intent = getIntent();
+        LatLng preset = intent.getParcelableExtra("LatLng");
+        // A missing double becomes NaN, which isUsablePosition rejects.
+        double latitude = preset != null ? preset.latitude : intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = preset != null ? preset.longitude : intent.getDoubleExtra("longitude", Double.NaN);
+        if (!isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        return preset != null ? preset : new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Rejects NaN and values out of range, and also 0, 0, which is what a caller sends when its
+     * coordinate fields were never filled in.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * A view saved before the activity was recreated comes first, because the user may have panned
+     * away from the preset position; then the preset position; otherwise null.
+     */
+    private CameraPosition resolveStartCamera(Bundle savedInstanceState, LatLng preset) {
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return preset == null ? null : CameraPosition.fromLatLngZoom(preset, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Marks the caller's position, so that it can still be found after the map has been panned. The
+     * optional "address" extra becomes the marker's title.
+     */
+    private void markPresetPosition(LatLng preset) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(preset);
+        String presetAddress = getIntent().getStringExtra("address");
+        if (!TextUtils.isEmpty(presetAddress)) {
+            options.title(presetAddress);
+        }
+        aMap.addMarker(options);
     }
 
     protected void initMap(Bundle savedInstanceState) {
@@ -123,7 +203,11 @@
         style.radiusFillColor(mContext.getResources().getColor(R.color.defaultHalfAlphaBlue));
         style.strokeColor(mContext.getResources().getColor(R.color.defaultAlphaBlue));
         style.strokeWidth(1);
-        style.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        LatLng preset = readPresetPosition();
+        startCamera = resolveStartCamera(savedInstanceState, preset);
+        // LOCATE makes the SDK itself move the camera to the device; SHOW only draws the location,
+        // so that a start view stays in place.
+        style.myLocationType(startCamera == null ? MyLocationStyle.LOCATION_TYPE_LOCATE : MyLocationStyle.LOCATION_TYPE_SHOW);
         aMap.setMyLocationStyle(style);
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);
@@ -133,6 +217,13 @@
         uiSettings.setMyLocationButtonEnabled(true);
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMyLocationChangeListener(this);
+        if (startCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera));
+            cameraPositioned = true;
+        }
+        if (preset != null) {
+            markPresetPosition(preset);
+        }
         // Denial closes the screen; a grant turns on the my-location layer, whose updates arrive
         // in onMyLocationChange.
         requestPermission(100, Permissions.locationPermissions, "位置选择需要使用定位权限，请授予定位权限", new SimplePermissionHandler() {
@@ -171,16 +262,18 @@
     @Override
     public void onMapLoaded() {
         LogManager.debug("demouser onMapLoaded");
-        // Sets zoom level 16 once the map has loaded.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
+        // Sets the zoom level once the map has loaded: that of the start view if there is one,
+        // otherwise the default.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(startCamera == null ? DEFAULT_ZOOM : startCamera.zoom));
     }
 
     @Override
     public void onMyLocationChange(Location location) {
         LogManager.debug("demouser onMyLocationChange " + location);
-        if (location != null) {
-            // Each update recentres the map on the device, so the spot under the centre starts at
-            // the user's position.
+        if (location != null && startCamera == null) {
+            // Without a start view each update recentres the map on the device, so the spot under
+            // the centre starts at the user's position.
+            cameraPositioned = true;
             aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         }
     }
@@ -214,6 +307,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The default view is not saved, or the recreated screen would stay on it instead of
+        // moving to the device.
+        if (cameraPositioned) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
     }
 
 }
